Related videos are usually shown on a video detail screen, and tapping one opens another detail screen on top of the current one. Browsing a few related videos in a row piles up detail screens, so the back button walks through every video watched before leaving. Screens showing the related list should be able to choose that opening a related video replaces the current screen instead of stacking on it. Existing screens that build the adapter as they do today must keep the current stacking behaviour. A quick double tap in replace mode should not open the video twice.

The click handler in onBindViewHolder builds an Intent for Video_detail and puts four extras on it: "id" from getId(), "video_id" from getVideo(), "video_type" and "institute_code". It then calls context.startActivity(intent). Nothing touches the hosting activity afterwards. Each tap therefore adds one more activity to the back stack, and the hosting activity stays underneath.

Just before building the Intent, the handler wraps this.finalize() in a try/catch that prints any Throwable. Here `this` is the anonymous View.OnClickListener, not the activity. Calling finalize on it runs Object's empty finalizer and releases nothing; it does not close the screen. It reads like an attempt to get rid of the current screen when a related video opens, but it has no effect. That is the gap: the adapter has no working way to replace the current screen, and what looks like the attempt at one does nothing.

What I want is an opt-in mode. Given the same Activity the adapter already holds as context, it finishes that activity right after starting the new Video_detail. I am adding a final boolean field, replaceCurrent, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every present caller keeps today's behaviour exactly: stack on top, never finish. The flag lives in the adapter rather than in each caller because the adapter is what starts the activity. A caller that wants replacement only has to say so at construction time.

I considered adding Intent flags such as a clear-top or single-top flag instead of finishing. Those depend on how Video_detail is declared and on what sits further down the stack. Clear-top would also tear down unrelated screens if an earlier Video_detail instance existed lower in the stack. Calling finish() on the hosting activity is local, predictable and does not depend on manifest settings, so I prefer it. I also keep it optional instead of making it the default. Some screen may host this list outside a detail screen, and finishing that screen on every tap would surprise its users.

To keep the click handler short, I am moving the Intent building into a private method, openVideo(VIdeo_Model item). The click listener just calls openVideo(Imageid.get(position)). The extras stay the same keys with the same getters: getId() for "id", getVideo() for "video_id", getVideo_type() and getInstitute_code(). The comment about sending getId() rather than getVideo_id() moves along with them, so Video_detail receives exactly what it receives now. The useless finalize call and its try/catch go away, since the new mode does what it seemed to be meant for.

There is one edge case that matters in replace mode. PushDownAnim delivers the click after the press animation, so a quick second tap can arrive after the first tap has already started the new activity and called finish(). The old activity is still on screen for a moment, so that second tap would start a second Video_detail. For this reason openVideo first checks replaceCurrent && context.isFinishing() and returns early if both hold. I limit the guard to replace mode on purpose. In the default mode isFinishing() is normally false, and I do not want to alter when the stacking mode opens screens.

An example of today's behaviour: a user is on the detail screen for video A, whose related list holds B and C. They tap B, then on B's screen they tap C. The stack holds the list screen, then A, B and C, and back from C returns to B. With the new constructor and replaceCurrent true, tapping B starts B and finishes A. Tapping C on B's screen starts C and finishes B. The stack becomes the list screen and C, and back from C goes straight to the list.

The double-tap case under the new lines: in replace mode, the first tap on B starts B and finishes A. If a second tap on any card arrives before A disappears, isFinishing() is already true and openVideo returns without starting anything. With the two-argument constructor, two quick taps still start two screens as they do today. That mode is out of scope and stays unchanged.

Beyond the behaviour itself, I am mending the class header comment so it describes the optional replace mode, and documenting the field and the new constructor's parameter. Callers are not required to change. The screens that want replacement, probably Video_detail itself, can switch to the three-argument constructor when they are ready.

A test should pin down several things. With the two-argument constructor, a click starts Video_detail with the four extras and the host is not finishing afterwards. With replaceCurrent true, a click starts the same Intent and the host reports isFinishing() afterwards. A second click in replace mode after the first starts no further activity. The extras must keep their keys and values in both modes, because Video_detail reads them by name.

@@ -2,7 +2,9 @@
  * Lists related videos as item_releted_video cards. Each card shows the title, the teacher text
  * and a Picasso-loaded thumbnail. Pressing a card scales it down and opens Video_detail with the
  * item's id, video, video type and institute code. The VIdeo_Model list is kept by reference and
- * indexed by adapter position.
+ * indexed by adapter position. When built with replaceCurrent set, the hosting activity is
+ * finished after the new screen starts, so related videos replace the current screen instead of
+ * stacking on top of it.
  */
 package garnelor.edukeda.com.Adapter;
 
@@ -35,11 +37,27 @@
 
     Activity context;
 
+    /**
+     * When true, opening a related video finishes the hosting activity so the new
+     * Video_detail takes its place in the back stack. Off by default.
+     */
+    private final boolean replaceCurrent;
+
     public Video_releted_Adapter(Activity activity, ArrayList<VIdeo_Model> imageid) {
+
+        this(activity, imageid, false);
+
+    }
+
+    /**
+     * @param replaceCurrent finish {@code activity} after a related video is opened, so that
+     *                       browsing related videos does not pile up detail screens.
+     */
+    public Video_releted_Adapter(Activity activity, ArrayList<VIdeo_Model> imageid, boolean replaceCurrent) {
 
         context = activity;
         Imageid = imageid;
-
+        this.replaceCurrent = replaceCurrent;
 
     }
 
@@ -67,25 +85,35 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            this.finalize();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent =new Intent(context, Video_detail.class);
-                        // Unlike Video_Subscribe_List_Adapter, which also holds VIdeo_Model, this
-                        // adapter sends getId() rather than getVideo_id() as "id".
-                        intent.putExtra("id",Imageid.get(position).getId());
-                        intent.putExtra("video_id",Imageid.get(position).getVideo());
-                        intent.putExtra("video_type",Imageid.get(position).getVideo_type());
-                        intent.putExtra("institute_code",Imageid.get(position).getInstitute_code());
-
-                        context.startActivity(intent);
+                        openVideo(Imageid.get(position));
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts Video_detail for the given item and, in replace mode, finishes the hosting activity.
+     */
+    private void openVideo(VIdeo_Model item) {
+        if (replaceCurrent && context.isFinishing()) {
+            // A previous tap already replaced this screen; ignore repeated taps.
+            return;
+        }
+        Intent intent =new Intent(context, Video_detail.class);
+        // Unlike Video_Subscribe_List_Adapter, which also holds VIdeo_Model, this
+        // adapter sends getId() rather than getVideo_id() as "id".
+        intent.putExtra("id",item.getId());
+        intent.putExtra("video_id",item.getVideo());
+        intent.putExtra("video_type",item.getVideo_type());
+        intent.putExtra("institute_code",item.getInstitute_code());
+
+        context.startActivity(intent);
+
+        if (replaceCurrent) {
+            context.finish();
+        }
     }
 
     @Override
